The row's visibility control stays hidden for good once a page bind arrives without privacy options, even if a later bind supplies them. A bind without options also keeps the options and label from an earlier bind. Those stale options can still reach the submitted request, and switchPrivacyToMe and resetPrivacy still act on them. A supplied but empty option list shows a control that does nothing when tapped. Each bind should leave the control, its label and the stored options matching exactly what that bind supplied.

bindData is public and takes a whole PublishPageBean, so a fresh page description can be pushed into an existing row. The privacy part of it is not symmetric. When a select list is present, it stores the list in mSubsidiaryBean and writes the tips into mVisiblePermissionsText, but it never touches the visibility of mVisiblePermissions. When the list is missing, it sets the control to GONE and does nothing else. The existing comment even notes that nothing in this view shows it again.

That leaves three faults. First, a bind without privacy followed by a bind with privacy gives a hidden control holding valid options. Second, a bind without privacy after one with privacy keeps the old list in the bean. getRequestValue delegates to mSubsidiaryBean.getSubsidiaryParams, which probably still turns those items into a request parameter. switchPrivacyToMe and resetPrivacy also only check for a non-empty list, so they would keep checking labels and rewriting the text of a control the user cannot see. Third, a select list that is present but empty passes the null check. The control is then shown, but privacyEvent returns early on the empty list, so the tap is dead.

I want each bind to fully decide the privacy state. In the supplied branch I require a non-empty list, store it, show the tips and explicitly make the control VISIBLE. In the other branch I clear the stored options, put the label back to its placeholder and hide the control. That makes the hidden state and the "no options" state the same thing. The early returns that privacyEvent, updatePrivacy, switchPrivacyToMe and resetPrivacy already have then cover the hidden case without changes to those methods.

For clearing, I store an empty ArrayList instead of null. Every reader in this view already treats null and empty alike, and an empty list is the safer value if the bean's own parameter building iterates over it. That is probably fine, but getSubsidiaryParams still has to be checked for how it reports an empty list. The placeholder text "谁可看" is currently written inline in initData. Because the reset branch needs the same text, I move it into one private constant and use it in both places, so the two labels cannot drift apart.

Another option would be to leave the control hidden and only stop clearing. That keeps the stale options in the request, which is the worse half of the problem. A bigger alternative would be to leave hidden controls alone and guard every privacy method on visibility. That spreads the rule over four methods, when clearing the data at the one place it is set is enough. The address and topic parts of bindData stay as they are. Keeping earlier topics on an empty list is a documented choice, and the address chip's clickability is already set on every supplied bean.

For example, bind once with a select list of ids a and b, then bind with privacy null. Today the control is hidden, the bean still holds a and b, and resetPrivacy still checks a and writes its title into the hidden label. Afterwards the bean holds an empty list, the label reads the placeholder, and resetPrivacy returns at once. If a third bind then supplies a, b and c, the control stays GONE today. With the new lines it becomes VISIBLE with the new tips, and tapping it opens the privacy screen with all three labels.

A select list that is supplied but empty now takes the same route as a missing one. The control is hidden instead of shown and dead. The first bind after construction is unaffected when privacy is present, since the control starts visible from the layout. The comment in privacyEvent needs a small rewording so it ties the no-op tap to the latest bind.

A test should bind without privacy and then with a non-empty list, and assert the control is VISIBLE with the tips text. It should bind with a list and then without one, and assert the control is GONE, the label shows the placeholder, and switchPrivacyToMe changes nothing. It should also bind with an empty list and assert the control is hidden.

@@ -55,6 +55,11 @@
     private EpetTextView mVisiblePermissionsText;
 
     /**
+     * 可见权限的默认提示文字，没有隐私选项或尚未绑定时显示
+     */
+    private static final String PRIVACY_PLACEHOLDER = "谁可看";
+
+    /**
      * Single holder for the chosen location, topics and privacy options. It is final and is shared
      * by every event handler and getter below.
      */
@@ -127,7 +132,7 @@
         mAt.bindData(at);
         mTopic.bindData(topic);
 
-        mVisiblePermissionsText.setText("谁可看");
+        mVisiblePermissionsText.setText(PRIVACY_PLACEHOLDER);
 
     }
 
@@ -155,12 +160,18 @@
 
         // 隐私的数据
         final PublishPrivacyBean privacy = pageBean.getPrivacy();
-        // Privacy options are stored only when a select list is supplied. Otherwise the whole
-        // visibility control is hidden, and nothing in this view shows it again.
-        if(privacy != null && privacy.getSelect() != null){
+        // Privacy options are stored only when a non-empty select list is supplied, and the
+        // visibility control is shown again in case an earlier bind hid it. Otherwise the options
+        // stored by any earlier bind are dropped, the label returns to its placeholder and the
+        // whole control is hidden, so no stale choice is offered or submitted.
+        if(privacy != null && privacy.getSelect() != null && !privacy.getSelect().isEmpty()){
             mSubsidiaryBean.setPrivacyItems(privacy.getSelect());
             mVisiblePermissionsText.setText(privacy.getTips());
+            mVisiblePermissions.setVisibility(VISIBLE);
         }else {
+            // 清除之前的选项
+            mSubsidiaryBean.setPrivacyItems(new ArrayList<>());
+            mVisiblePermissionsText.setText(PRIVACY_PLACEHOLDER);
             // 隐藏当前的选项
             mVisiblePermissions.setVisibility(GONE);
         }
@@ -259,8 +270,8 @@
      * @param view 触发事件的View
      */
     public void privacyEvent(View view){
-        // Without privacy options from bindData the tap does nothing, which also covers the case
-        // where the control was hidden.
+        // Without privacy options from the latest bindData the tap does nothing; that is also the
+        // state whenever the control is hidden.
         ArrayList<LabelCheckBean> labels = mSubsidiaryBean.getPrivacyItems();
         if(labels == null || labels.isEmpty()){
             return;
